When something goes wrong with login state, UserUtils gives nothing to go on. A stored user id that is not digits only is dropped without a word, and isLogin reports logged out without saying whether the id or the token is missing. After an app restart, crash reports carry no user id until the next login, because only saving the id passes it to the crash reporter. I want the key moments logged: saves, rejected ids and changes in login state. The logs must not flood from per-request calls, and tokens must never appear in them.

UserUtils is the one place the app asks "who is signed in". Today it answers without leaving any trace. getUserId reads "user_id" from the "config" preferences. It accepts and caches the value only when it is empty or digits only. Anything else makes it return "" without caching, so every later call reads the preferences again and gets the same silent "". isLogin needs both a non-empty user id and a non-empty login token. When it returns false, nothing says which half failed. The setters write through apply() and log nothing either. So when the person-center screen or the JS bridge decides the user is logged out, there is no way to tell from the logs whether the id was never saved, was saved in a bad form, or whether the token went missing.

There is also a real gap on the crash reporting side. saveUserId calls CrashReport.setUserId, and nothing else in the class does. saveUserId is the login path. After a normal cold start, the user id is only loaded from preferences, so the crash reporter never learns it until the user logs in again. Crashes from an already signed-in user then arrive without an id. That is diagnostics too, and it belongs to this class's own job of holding the user id.

I use android.util.Log with a private TAG. The class already depends on the Android framework (TextUtils, SharedPreferences), so Log brings in nothing new. The crash reporter library is already imported, and I use CrashReport.setUserId exactly as saveUserId uses it. I am not adding any other CrashReport call.

The most important constraint is volume. isLogin runs for every request through the common request params interceptor, and getUserId is read for every BaseRequestParams. If I log unconditionally in either, the log turns into noise. So in isLogin I keep the last state seen in a nullable Boolean. I log only on the first check and whenever the answer flips. For the rejected-id warning in getUserId I keep a boolean that is set on the first report. A bad stored value that is re-read on every call then produces one warning per process, not one per request. saveUserId resets that flag, but a later save of another bad value is cached in sUserId, so getUserId does not report it again in that process and only saveUserId's own warning names it.

The token setters only log whether a token was saved or cleared, never its value. The isLogin message says "present" or "empty" for the token in the same way. The user id itself is fine to print. It already goes to the crash reporter, and it is the thing someone debugging needs to compare. When a stored id is rejected, I print it quoted, so that spaces or letters are visible.

In getUserId, the new lines go only into the branch that caches a non-empty value. Because it is cached, that branch runs once per process for a valid id, so CrashReport.setUserId and the debug line fire once and not per call. An empty stored id still takes the same branch, but I skip both calls for it. There is nothing to report, and since an empty sUserId is re-read on each call, logging it would be exactly the flooding I want to avoid. The return values are unchanged in every case: digits or empty come back as before, anything else still yields "" uncached.

Take stored "ab12" as an example. Today the first and every later call return "" and say nothing. With the change, the first call logs a warning naming "ab12" and says the user is treated as logged out. Later calls still return "", but quietly. Now take stored "12345" after a restart. Today getUserId returns and caches "12345", and the crash reporter has no user id. With the change, the same value comes back, and CrashReport.setUserId("12345") runs once with a debug line. Later calls hit the cache and do neither.

saveUserId has a subtle case the warning should explain. It stores whatever it is given and caches it in sUserId. getUserId returns a non-empty cache before it checks the format. So a non-digit id works for the rest of the process and is then rejected after a restart. The warning says exactly that. The check must not crash on null, because TextUtils.isDigitsOnly throws on null and callers can plausibly pass a null id to log out. I test TextUtils.isEmpty first, so null and "" short-circuit to the ordinary debug line, and behaviour for null stays as it is today.

isLogin changes shape a little. It now fetches the login token even when the user id is empty, where before the && short-circuited. getLoginToken is a plain preferences read with no side effects, so the boolean result is identical. The only difference is that I can report both halves. For example, with id "7" and an empty token the first check logs "logged out (user id present, login token empty)". Setting the token then makes the next check log "logged in as 7". Repeated checks with no change log nothing.

The static flags are not synchronized. A race between threads can at worst print one duplicate line or miss an early one. That is acceptable for diagnostics, and it is not worth adding locking to a method called on every request. Nothing resets the last login state except a real change, which is the intent. The class header comment says that only saving sets the crash reporter's id, which becomes false, so I reword it and note that tokens are never logged. The comment on sUserId ("nothing here clears it") stays true.

For tests, the existing Robolectric-style tests that call saveUserId("7"), setLoginToken("token") and setDDAuToken("au") must keep passing untouched. They do, since only log calls are added to those paths. New cases should check a few things. A stored "ab12" still yields "" on repeated calls, and the rejection warning is logged once. isLogin gives the same booleans for the four empty/non-empty combinations of id and token. Saving a null user id does not throw. No log line ever contains the token values passed to the setters.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's id, tokens and a few login preferences in the private "config"
  * SharedPreferences, and also caches the user id in a static field. Every save goes through
- * apply(). Saving the user id also sets the crash reporter's user id. Reads fall back to fixed
+ * apply(). Saving the user id, or loading a valid stored one for the first time, also sets the
+ * crash reporter's user id. Saves, rejected stored ids and login state changes are logged; token
+ * values are never written to the log. Reads fall back to fixed
  * defaults when a key is absent, and login state requires both the user id and the login token to
  * be non-empty.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renmelio.common.fastread.doudou.app.Xutils;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -19,11 +22,25 @@
  * Description: 用来存取userid，登陆token等基础参数
  */
 public class UserUtils {
+    private static final String TAG = "UserUtils";
+
     /**
      * In-memory copy of the user id. It is filled by saveUserId or by the first read of an empty
      * or digits-only stored value, and nothing here clears it.
      */
     static String sUserId;
+
+    /**
+     * Set once a rejected stored user id has been reported, so a bad value that is read again on
+     * every call is logged a single time instead of on every request.
+     */
+    private static boolean sInvalidUserIdReported;
+
+    /**
+     * Last login state seen by isLogin, or null before the first check. Used to log only when the
+     * state changes, since isLogin runs for every request.
+     */
+    private static Boolean sLastLoginState;
 
     /**
      * Built when the class initializes, so the Xutils context must already exist before any member
@@ -39,8 +56,18 @@
         // preferences again. The Context argument is unused.
         if (TextUtils.isEmpty(userId) || TextUtils.isDigitsOnly(userId)) {
             sUserId = userId;
+            if (!TextUtils.isEmpty(userId)) {
+                // Only saveUserId told the crash reporter before, so after a restart crashes
+                // carried no user id until the next login. Tell it when the id is first loaded.
+                CrashReport.setUserId(userId);
+                Log.d(TAG, "loaded user id " + userId + " from preferences");
+            }
             return userId;
         } else {
+            if (!sInvalidUserIdReported) {
+                sInvalidUserIdReported = true;
+                Log.w(TAG, "ignoring stored user id \"" + userId + "\": not digits only, treating user as logged out");
+            }
             return "";
         }
     }
@@ -59,6 +86,12 @@
         sSharePreferences.edit().putString("user_id", user_id).apply();
         sUserId = user_id;
         CrashReport.setUserId(user_id);
+        sInvalidUserIdReported = false;
+        if (!TextUtils.isEmpty(user_id) && !TextUtils.isDigitsOnly(user_id)) {
+            Log.w(TAG, "saved user id \"" + user_id + "\" is not digits only; it is used for now but will be ignored after a restart");
+        } else {
+            Log.d(TAG, "saved user id " + user_id);
+        }
     }
 
     /**
@@ -72,7 +105,20 @@
     public static boolean isLogin() {
         // A saved id alone is not enough: if the login token is empty, the user counts as logged
         // out.
-        return !TextUtils.isEmpty(UserUtils.getUserId()) && !TextUtils.isEmpty(UserUtils.getLoginToken());
+        String userId = UserUtils.getUserId();
+        String loginToken = UserUtils.getLoginToken();
+        boolean login = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(loginToken);
+        // Log only on the first check and on changes; the token itself is never logged.
+        if (sLastLoginState == null || sLastLoginState.booleanValue() != login) {
+            sLastLoginState = login;
+            if (login) {
+                Log.i(TAG, "login state: logged in as " + userId);
+            } else {
+                Log.i(TAG, "login state: logged out (user id " + (TextUtils.isEmpty(userId) ? "empty" : "present")
+                        + ", login token " + (TextUtils.isEmpty(loginToken) ? "empty" : "present") + ")");
+            }
+        }
+        return login;
     }
 
     public static String getGiuid() {
@@ -93,10 +139,12 @@
 
     public static void setDDAuToken(String au_token) {
         sSharePreferences.edit().putString("dd_au_token", au_token).apply();
+        Log.d(TAG, TextUtils.isEmpty(au_token) ? "dd au token cleared" : "dd au token saved");
     }
 
     public static void setLoginToken(String loginToken) {
         sSharePreferences.edit().putString("login_token", loginToken).apply();
+        Log.d(TAG, TextUtils.isEmpty(loginToken) ? "login token cleared" : "login token saved");
     }
 
     @Nullable
